Tapping a spot on the pannable map does nothing useful. A hit test does run on every press, but its result is thrown away. It tests the raw touch position, so once the map is scrolled it checks the wrong spot. It also fires at the start of every drag. There is also no way to give the view any areas except the one empty polygon it seeds itself.

The map should:
- let callers register clickable areas;
- treat only a release that has not become a drag as a tap;
- hit-test in bitmap coordinates, whatever the scroll;
- remember the tapped area and report it to an interested caller.

Today the view handles three things in onTouchEvent. A press records startPoint, calls checkClickArea with the event's own x and y, and returns true so the gesture's later events keep arriving. A move pans by the finger's travel since the last event through moveTo. Every other action falls through and returns false. The Polygon that checkClickArea returns is discarded. The polygon list only ever holds the empty polygon that initPolygon adds, and checkClickArea skips empty polygons, so the hit test cannot match anything.

There are three separate defects behind this.

First, the coordinates are wrong. onDraw draws the bitmap at the origin of a canvas already translated by the scroll offset. The bitmap pixel under a touch at view position (x, y) is therefore (x + getScrollX(), y + getScrollY()). Passing e.getX() and e.getY() unchanged only works while the map sits at scroll 0. For example, with scrollX at 200 and scrollY at 0, a touch at (100, 50) is tested at (100, 50), though the pixel under the finger is (300, 50).

Second, the timing is wrong. The test runs on ACTION_DOWN, which begins every drag as well as every tap. A user who presses on a building only to pan away would still count as having clicked it, if the result were used.

Third, there is no way in. Areas cannot be added from outside, and there is nobody to tell when one is hit.

I want the hit test to move from the press to the release. It should run only when the gesture never left the platform's touch slop. I take that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, rather than inventing a pixel constant. A hard-coded threshold would behave differently on every screen density, and the framework value is what other Android views use to tell taps from drags.

To measure how far a gesture has travelled I need the press position kept apart from startPoint. startPoint is overwritten on every move so that moveTo receives per-event deltas. So I add a downPoint that is set only on ACTION_DOWN. I also add an isDragging flag that flips once either axis has moved more than touchSlop away from it. The file already declares isInTouch ("是否在触控"), but nothing ever sets it. I use it as intended: true from press until release or cancel. A release only counts as a tap when it ends a gesture that actually started on this view.

Panning itself stays exactly as it is. Every move still calls moveTo with the same deltas and still returns true, whether or not the slop has been passed. I considered suppressing panning until the slop is exceeded. That would change the drag feel and the scroll positions that existing behaviour produces, and the task does not ask for that. The cost is that a tap wiggling a few pixels inside the slop also pans the map a few pixels. This is harmless, because the tap position is translated with the scroll offset at release time. The area tested is the one under the finger when it lifts.

For the tap itself I add a small private handleTap. It converts the release position to bitmap pixels and runs checkClickArea on those. It stores the result as the selected area and calls the listener when an area was hit. checkClickArea keeps its signature and its rules: empty polygons are skipped and the first match in list order wins. Only the meaning of its arguments shifts to bitmap pixels, which is what Polygon coordinates naturally are for a fixed image.

A tap that hits nothing clears the selection. That way getSelectedArea never reports a stale area after the user taps empty ground. The listener is not called for a miss: the interface promises an area, and passing null would push a check onto every implementation.

The public surface grows by four members and a nested interface. OnAreaClickListener receives the polygon together with the bitmap-pixel position of the tap, so a listener can place a marker without redoing the scroll arithmetic. The other additions are setOnAreaClickListener, addArea, clearAreas and getSelectedArea.

addArea ignores null so that a bad entry cannot reach the hit-test loop, where p.isEmpty() would throw. clearAreas also drops the seeded empty polygon. That is fine, since it never matched anything, and clearing the list must also clear the selection. initPolygon and its seeded entry stay, so a fresh view behaves as before until areas are added. Areas added later are tested after the empty seed, which is skipped, so in practice they are tested in the order they were added.

ACTION_UP and ACTION_CANCEL both reset isInTouch and isDragging, and both now return true instead of falling through to false. A cancel, for instance when a parent steals the gesture, never produces a tap. Returning true for the end of a gesture we already consumed is the consistent choice. The activity builds the view with new ShanZhaiMap(this) and sizes it with getMapWidth and getMapHeight, and those paths are untouched. The existing activity test drives the view through dispatchTouchEvent with MotionEvent.obtain and checks a map width of 960. Neither depends on the return value for an up event, as far as I can tell, though that is worth confirming when I run it.

The constructor now calls ViewConfiguration.get, which needs one new import. Under a test runner that supplies a real Context, such as the one the activity test probably uses, this resolves normally. The file header says a press runs the hit test, and that becomes false. I rewrite that sentence to describe the tap rule, the scroll translation, addArea and the listener. The onTouchEvent comment gains a line about releases, and the old comment on the press branch still holds.

Two examples show the difference. In the first, scrollX is 200 and scrollY is 0, a polygon covers bitmap pixels around (300, 50), and the user presses and releases at view position (100, 50) without moving. Today the press tests (100, 50), finds only the empty seed, returns null, and nothing happens. With the change the release tests (300, 50), the polygon matches, it becomes the selected area, and the listener receives it with mapX 300 and mapY 50.

In the second, the user presses at (100, 50) and moves to (60, 50) in one event. Today checkClickArea runs at the press anyway. With the change the move still calls moveTo with nx of -40, exactly as before. The 40-pixel travel is almost certainly beyond the scaled slop, so isDragging becomes true and the release performs no hit test and leaves the selection alone.

A test should pin down both cases:
- a press and release at the same point on a scrolled map selects the polygon under the translated position;
- a press, move and release that exceeds the slop selects nothing and does not call the listener;
- a cancel never selects;
- clearAreas empties the selection.
Tests need a Polygon that actually contains a point. I build one through Polygon's own API rather than assuming any constructor beyond the empty one the file already uses.

@@ -2,8 +2,11 @@
  * Shows a bitmap resource as a pannable map. The constructor decodes the image and records its
  * size, and onDraw paints it at the canvas origin. Touch moves feed moveTo, which clamps the
  * finger's travel and then scrolls the view. The size is kept in static fields, so every instance
- * shares the dimensions of the last one constructed. A press also runs a hit test against the
- * polygon list, which is seeded with one empty polygon.
+ * shares the dimensions of the last one constructed. A release that stays within the touch slop
+ * of its press counts as a tap: its position is shifted by the scroll offset into bitmap pixels
+ * and hit-tested against the polygon list, which is seeded with one empty polygon and grows
+ * through addArea. A hit becomes the selected area and is reported to the area click listener,
+ * while a miss clears the selection.
  */
 package com.prirarix.spl.start.amap;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prirarix.spl.start.R;
@@ -37,6 +41,24 @@
 	private List<Polygon> allPolygon = new ArrayList<Polygon>();
 	
 	private boolean isInTouch = false;//是否在触控
+	
+	private boolean isDragging = false;//whether the current gesture has left the touch slop
+	
+	private Point downPoint = new Point();//where the current gesture was pressed
+	
+	private int touchSlop;
+	
+	private OnAreaClickListener areaClickListener;
+	
+	private Polygon selectedArea;
+	
+	/**
+	 * Receives taps that land inside one of the areas. mapX and mapY are in bitmap pixels, so
+	 * they do not depend on how far the map is scrolled.
+	 */
+	public interface OnAreaClickListener {
+		void onAreaClick(Polygon area, double mapX, double mapY);
+	}
 	
 	private Context context;
 	
@@ -50,6 +72,7 @@
 		// The MATRIX scale type stops the ImageView from fitting or centring its content, so the
 		// image's position comes only from the scroll offset.
 		setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPolygon();
 	}
 
@@ -75,16 +98,22 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean res = false;
 		// A press records the start point; each move pans the map by the finger's travel since the
-		// last event.
+		// last event. A release that never left the touch slop of the press counts as a tap.
 		if(e.getAction() == MotionEvent.ACTION_DOWN) {
 			startPoint.setX(e.getX());
 			startPoint.setY(e.getY());
-			
-			checkClickArea(e.getX(), e.getY());
+			downPoint.setX(e.getX());
+			downPoint.setY(e.getY());
+			isInTouch = true;
+			isDragging = false;
 			// The press must be consumed for the view to keep receiving the move events of the
 			// same gesture.
 			res = true;
 		} else if(e.getAction() == MotionEvent.ACTION_MOVE) {
+			if(!isDragging && (Math.abs(e.getX() - downPoint.getX()) > touchSlop
+					|| Math.abs(e.getY() - downPoint.getY()) > touchSlop)) {
+				isDragging = true;
+			}
 			double nx, ny;
 			nx = e.getX() - startPoint.getX();
 			ny = e.getY() - startPoint.getY();
@@ -92,6 +121,17 @@
 			startPoint.setX(e.getX());
 			startPoint.setY(e.getY());
 			return true;
+		} else if(e.getAction() == MotionEvent.ACTION_UP) {
+			if(isInTouch && !isDragging) {
+				handleTap(e.getX(), e.getY());
+			}
+			isInTouch = false;
+			isDragging = false;
+			res = true;
+		} else if(e.getAction() == MotionEvent.ACTION_CANCEL) {
+			isInTouch = false;
+			isDragging = false;
+			res = true;
 		}
 		
 		
@@ -157,6 +197,41 @@
 	}
 
 
+	/**
+	 * Adds an area to the hit test. Coordinates are in bitmap pixels, and areas are tested in
+	 * list order after the seeded empty polygon, which never matches.
+	 */
+	public void addArea(Polygon area) {
+		if(area != null) {
+			allPolygon.add(area);
+		}
+	}
+
+	public void clearAreas() {
+		allPolygon.clear();
+		selectedArea = null;
+	}
+
+	public Polygon getSelectedArea() {
+		return selectedArea;
+	}
+
+	public void setOnAreaClickListener(OnAreaClickListener listener) {
+		this.areaClickListener = listener;
+	}
+
+	private void handleTap(double x, double y) {
+		// The bitmap is drawn at the origin of the scrolled canvas, so the scroll offset turns a
+		// touch position relative to the view into bitmap pixels.
+		double mapX = x + getScrollX();
+		double mapY = y + getScrollY();
+		selectedArea = checkClickArea(mapX, mapY);
+		if(selectedArea != null && areaClickListener != null) {
+			areaClickListener.onAreaClick(selectedArea, mapX, mapY);
+		}
+	}
+
+
 	private void initPolygon() {
 		Polygon p = new Polygon();
 
